When a shot has several bullets in the air, the camera only ever cares about one. Once that bullet is finished the view stays where it ended, although others are still flying, and the next bullet of a burst yanks it back to the tank. The player misses most of the shot.

The camera should see the whole shot: rest briefly where a followed bullet ended, then travel smoothly to the nearest one still flying. A later burst bullet must not snatch the view. The computer's test shots, air strikes in progress and the length of a shot stay as they are.

The camera is driven from the end of update(). If the shot is not a test shot and currentClipHolder is set, alive and has setClipToThis, the view goes to its position, unless ClipManager is sliding. So the camera has exactly one source, and everything depends on who sits in currentClipHolder.

The gap is in what happens when that bullet is done. The loop in update() drops a bullet whose update returns false, and if it was the clip holder the field becomes null. Nothing in update() then picks another. From that moment the condition fails on every update and the view stays where it last was, however many bullets are still in currentBullets.

The one place in this class that fills the empty field is the turret version of fireBulletAtAngle, which gives the camera to a fresh bullet whenever currentClipHolder is null. Its comment speaks of the first bullet out of the turret, but the condition is wider than that. In a delayed burst, any bullet that leaves after the holder is gone qualifies, so the view jumps to the turret tip while earlier bullets are still on their way down.

Take a holder last followed at (400, 300), with two others at (160, 180) and (120, 150) when the rest is over. Today the view stays at (400, 300) after the holder is dropped. If a further burst bullet leaves the turret, the view is at that bullet on the same update, and the two in the air are never followed.

I want the gun to pass the camera on by itself. Behaviors already hand it to bullets they spawn, and FireOverAngleRange for instance assigns currentClipHolder directly, so the field must stay public and keep its meaning. What I add only acts when the field is null, which means nobody has claimed the camera. A dead holder that is still updating keeps the field, because its behavior may yet hand the camera on.

For the choice I take the live bullet with setClipToThis that is nearest to the last camera spot. Taking the first entry of currentBullets would be simpler, but list order says nothing about where a bullet is, and the nearest one gives the shortest move. It also favours a bullet about to land beside the last one over one that has only just left the tank. With the numbers above the squared distances are 72000 and 100900, so the bullet at (160, 180) wins. On a tie the earlier entry stays.

Switching at once would cut the view away from the impact, so the camera rests first. I count the rest from the last update in which it followed a live bullet, not from the moment the holder is dropped. If a dead bullet stays in the list for a while, that time already counts, and the wait does not pile up. Ten updates seems a reasonable start; the right feel has to be judged on a device.

The move itself should not be a jump either. At the handover I store the offset from the new bullet to the last camera spot and let it shrink to zero while the bullet flies on. Chasing the bullet at a fixed speed could fail to catch a fast one, whereas a shrinking offset always ends exactly on it. The travel time follows from the longer axis at 20 pixels per update, held between 1 and 20 updates, so a neighbour is reached at once and a distant bullet does not take forever.

In the example the offset is (240, 120), which makes 12 updates. The first of them leaves eleven twelfths of it, (220, 110), and puts the view at (380, 290). If the bullet then moves to (166, 178), the next offset is (200, 100) and the view is at (366, 278). If this bullet ends halfway there, the recorded spot is where the view was heading, offset included, so the next move starts from there.

The turret rule has to change with this, otherwise a new burst bullet would still take the view during the rest. It now claims the camera only while the shot has not had it on any bullet yet. A later bullet becomes a candidate like the others. If all earlier ones have landed, the view travels back to it rather than cutting. When the first holder never had setClipToThis, the camera was never used and the old rule still applies.

Air strikes need care. While plane is set I leave the camera alone, because the plane's behavior probably steers the view and hands it to its own bombs. Whether it does so in every case still has to be checked against PlaneBehavior, but standing back is the safe side. Test shots leave the camera code at the top, so their view handling stays silent and their currentClipHolder is never refilled by a handover.

The return value of update() must not depend on any of this. Player reads it to learn whether the shot is still going, and a resting or travelling camera must not lengthen a turn. So the camera step runs after active is settled and does not touch it. It also draws no NetRand numbers, since an extra draw could put network games out of step.

The new state belongs to one shot, so gunIsShooting() clears it next to currentClipHolder and plane. FlameThrower overrides that method, and it probably calls the base version as the comment asks; if it did not, a remembered spot would survive into its next shot, so that is worth a look. While ClipManager is sliding I still record the spot and run the offset down, and only skip setClip, so the view resumes on the right course.

A test should put three bullets in a shot, end the followed one and check that the camera is not moved for ten updates, then heads for the nearest and arrives on it exactly. It should also pin that a burst bullet fired during the rest does not become the holder, that a holder set by a behavior is followed at once, that a set plane blocks the handover, that a test shot never calls setClip, and that update() returns false as soon as the last bullet is gone.

@@ -15,8 +15,23 @@
  * A weapon a player holds: one per gun type the player owns, with its ammo. A shot fires the
  * bullets of its GunType from the turret tip and keeps every bullet it (or its bullets) fired in
  * currentBullets until they are done, so update() reports whether the shot is still under way.
+ * The camera follows one bullet of the shot at a time. When that one is done the camera rests for
+ * a moment and then travels to the nearest bullet still flying.
  */
 public class Gun {
+
+	/**
+	 * Updates the camera rests after it last followed a live bullet, before it goes on to another.
+	 */
+	private static final int CLIP_HOLD_UPDATES = 10;
+	/**
+	 * Pixels per update, along the longer axis, the camera gains on its way to the next bullet.
+	 */
+	private static final int CLIP_GLIDE_SPEED = 20;
+	/**
+	 * The most updates that way may take. Over a greater distance the camera goes faster instead.
+	 */
+	private static final int CLIP_GLIDE_MAX_UPDATES = 20;
 
 	/**
 	 * Index into GunType.gunTypes.
@@ -41,7 +56,9 @@
 
 	public ArrayList<Bullet> currentBullets = new ArrayList<Bullet>();
 	/**
-	 * The bullet the camera follows. Behaviors hand it on to the bullets they spawn.
+	 * The bullet the camera follows. Behaviors hand it on to the bullets they spawn. Null once that
+	 * bullet is done and nobody took over; updateCamera() then picks the next one after a short
+	 * rest.
 	 */
 	public Bullet currentClipHolder;
 	/**
@@ -53,6 +70,26 @@
 	 * network game decides the same.
 	 */
 	public boolean useHoliday;
+
+	/**
+	 * Where this shot last wanted the camera. Only valid when clipSpotKnown is set, which happens
+	 * with the first bullet of the shot the camera follows.
+	 */
+	private int clipX;
+	private int clipY;
+	private boolean clipSpotKnown;
+	/**
+	 * Updates the camera still rests before it may go on to another bullet.
+	 */
+	private int clipHoldCounter;
+	/**
+	 * The way to the next bullet: the offset from that bullet to the camera when the way began, how
+	 * many updates it takes in all, and how many of them are left.
+	 */
+	private int clipGlideX;
+	private int clipGlideY;
+	private int clipGlideLength;
+	private int clipGlideCounter;
 
 	public Gun() {
 	}
@@ -126,6 +163,11 @@
 		currentBullets.clear();
 		currentClipHolder = null;
 		plane = null;
+
+		// The camera starts afresh: the first bullet out of the turret may claim it.
+		clipSpotKnown = false;
+		clipHoldCounter = 0;
+		clipGlideCounter = 0;
 	}
 
 	/**
@@ -167,7 +209,8 @@
 	/**
 	 * One frame of the shot: the rest of the burst, then every bullet in flight (a bullet's
 	 * behavior also flies the plane of an air strike). Bullets whose update returns false are
-	 * dropped. False once nothing is left to fire or fly.
+	 * dropped. False once nothing is left to fire or fly; a camera that still rests or travels does
+	 * not keep the shot going.
 	 */
 	public boolean update() {
 		boolean active = processBehavior();
@@ -179,6 +222,7 @@
 			} else {
 				// The index steps back so the bullet shifted into slot i is not skipped.
 				currentBullets.remove(i--);
+				// The camera stays where it is until updateCamera() passes it on.
 				if (b == currentClipHolder) {
 					currentClipHolder = null;
 				}
@@ -187,13 +231,88 @@
 
 		active |= plane != null;
 
-		// The camera follows the clip holder while it flies; test shots move no camera.
-		if (!owner.fakingShot && currentClipHolder != null && !currentClipHolder.dead
-				&& currentClipHolder.setClipToThis && !ClipManager.isSliding()) {
-			ClipManager.setClip(currentClipHolder.xPos, currentClipHolder.yPos);
-		}
+		updateCamera();
 
 		return active;
+	}
+
+	/**
+	 * One frame of the camera: it follows the clip holder while that flies, then rests, then goes
+	 * on to another bullet of the shot. Test shots move no camera.
+	 */
+	private void updateCamera() {
+		if (owner.fakingShot) {
+			return;
+		}
+
+		if (canFollow(currentClipHolder)) {
+			followClipHolder();
+			return;
+		}
+
+		if (clipHoldCounter > 0) {
+			clipHoldCounter--;
+			return;
+		}
+
+		if (passCameraOn()) {
+			followClipHolder();
+		}
+	}
+
+	/**
+	 * Puts the camera on the clip holder, or part of the way there while it is still travelling.
+	 */
+	private void followClipHolder() {
+		int offsetX = 0;
+		int offsetY = 0;
+		if (clipGlideCounter > 0) {
+			clipGlideCounter--;
+			offsetX = clipGlideX * clipGlideCounter / clipGlideLength;
+			offsetY = clipGlideY * clipGlideCounter / clipGlideLength;
+		}
+
+		clipX = currentClipHolder.xPos + offsetX;
+		clipY = currentClipHolder.yPos + offsetY;
+		clipSpotKnown = true;
+		clipHoldCounter = CLIP_HOLD_UPDATES;
+
+		if (!ClipManager.isSliding()) {
+			ClipManager.setClip(clipX, clipY);
+		}
+	}
+
+	/**
+	 * Makes the nearest bullet in flight the clip holder. False when the camera stays where it is:
+	 * a holder that is dead but not yet done may still hand the camera on itself, a plane in flight
+	 * has its own behavior, and a shot that never had the camera does not take it here.
+	 */
+	private boolean passCameraOn() {
+		if (currentClipHolder != null || plane != null || !clipSpotKnown) {
+			return false;
+		}
+
+		final Bullet next = findNextClipHolder();
+		if (next == null) {
+			return false;
+		}
+
+		currentClipHolder = next;
+		startGlide(next);
+		return true;
+	}
+
+	/**
+	 * Starts the camera's way from its last spot to the bullet. The offset between the two shrinks
+	 * to nothing, so the camera arrives however fast the bullet flies.
+	 */
+	private void startGlide(Bullet inBullet) {
+		clipGlideX = clipX - inBullet.xPos;
+		clipGlideY = clipY - inBullet.yPos;
+
+		final int distance = Math.max(Math.abs(clipGlideX), Math.abs(clipGlideY));
+		clipGlideLength = Math.max(1, Math.min(distance / CLIP_GLIDE_SPEED, CLIP_GLIDE_MAX_UPDATES));
+		clipGlideCounter = clipGlideLength;
 	}
 
 	/**
@@ -203,8 +322,9 @@
 		final Bullet b = fireBullet(inBulletType, getXPos(), getYPos(),
 				IntegerTrig.cos(inAngle) * inPower / 1000,
 				IntegerTrig.sin(inAngle) * inPower / 1000, true);
-		// The first bullet out of the turret gets the camera.
-		if (b != null && currentClipHolder == null) {
+		// The first bullet out of the turret gets the camera. Once the shot has had the camera on a
+		// bullet, later ones wait for updateCamera() so they don't pull it back to the vehicle.
+		if (b != null && currentClipHolder == null && !clipSpotKnown) {
 			currentClipHolder = b;
 		}
 		return b;
@@ -283,6 +403,42 @@
 	}
 
 	/**
+	 * The bullet in flight nearest to the camera's last spot, the earlier one when two are equally
+	 * near. Null when there is none to follow.
+	 */
+	private Bullet findNextClipHolder() {
+		Bullet nearest = null;
+		long nearestDistance = 0;
+
+		for (int i = 0; i < currentBullets.size(); i++) {
+			final Bullet b = currentBullets.get(i);
+			if (!canFollow(b)) {
+				continue;
+			}
+			final long distance = getSquaredDistance(b.xPos, b.yPos, clipX, clipY);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = b;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Whether the camera may follow the bullet: it is still flying and wants the camera.
+	 */
+	private static boolean canFollow(Bullet inBullet) {
+		return inBullet != null && !inBullet.dead && inBullet.setClipToThis;
+	}
+
+	private static long getSquaredDistance(int inX1, int inY1, int inX2, int inY2) {
+		final long dx = inX1 - inX2;
+		final long dy = inY1 - inY2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Draws in world coordinates: the bullets, then the plane over them.
 	 */
 	public void draw(Canvas inCanvas, Paint inPaint) {
